When a request fails with an HTTP error, the exception offers the response's status and reason only inside its message text, so handlers must parse "HTTP 404 Not Found" to tell a 404 from a 503. Make both readable directly, with a clear answer for non-HTTP errors.

The constructor taking an HttpResult formats the raw response's status code and reason into the message, then sets errorCode to 8. After that it calls code() and message() on the raw response again and drops both results. So errorCode only says that this is an HTTP failure, and the status itself survives only as text. CallbackAdapter completes a future with this exception, which means whoever handles the failure probably has nothing but the exception to decide between retrying and giving up.

I want to keep the two values those trailing calls already return and offer them through read-only accessors. Putting the status into errorCode would be shorter, but it would change what existing readers of that field get, and a status could be confused with the small codes used elsewhere, such as 16 for the map error. Holding on to the whole HttpResult would expose more than a handler needs and tie the exception to the response's lifetime.

The other constructors have no response, so they need a defined answer: -1 for the status, which no real response carries, and null for the reason. I give the status that default at its declaration and leave both fields private and non-final; final fields would force every constructor to assign values that mean nothing to it. The initialiser runs before the constructor body, so the HTTP constructor's assignment wins.

For a 404 response with reason "Not Found", today the message is "HTTP 404 Not Found" and errorCode is 8, with no other way to get at 404. Afterwards both stay the same, and the accessors return 404 and "Not Found". For ErrorCodeException(17, false), they return -1 and null. A test should pin down both cases, plus a response with an empty reason, which should come back as an empty string and not as null. It should also check that the message and errorCode 8 are unchanged.

@@ -8,6 +8,11 @@
 
 public class ErrorCodeException extends RuntimeException {
     public final int errorCode;
+
+    // Status and reason of the failed response. Only the HttpResult constructor sets them; every
+    // other constructor leaves them at -1 and null.
+    private int httpStatus = -1;
+    private String httpReason;
 
     public ErrorCodeException(String detailMessage) {
         super("Map detected an error that would fail silently otherwise: ".concat(detailMessage));
@@ -57,8 +62,18 @@
         // Not Found".
         super("HTTP " + httpResult.rawResponse.code() + " " + httpResult.rawResponse.message());
         this.errorCode = 8;
-        httpResult.rawResponse.code();
-        httpResult.rawResponse.message();
+        this.httpStatus = httpResult.rawResponse.code();
+        this.httpReason = httpResult.rawResponse.message();
+    }
+
+    // Returns the HTTP status code, or -1 when this was not built from an HTTP response.
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    // Returns the HTTP reason text, or null when this was not built from an HTTP response.
+    public String getHttpReason() {
+        return this.httpReason;
     }
 
     public ErrorCodeException(int i, boolean z) {
